The tree rows in the self-test topic picker set their backgrounds with View.setBackground, which exists only from API 16 (Jelly Bean). The NewApi lint warning is suppressed on getConvertView, so the build stays quiet. On an older device, the first bind of a row, or the first tap on a checkbox, would throw NoSuchMethodError and crash the screen. The row backgrounds and checkbox states should look and behave the same on every supported API level, and the lint suppression that hides the problem should go.

getConvertView sets backgrounds in three spots. The row's RelativeLayout gets top_bg_self_testing for level 1, list_bg_self_testing for deeper levels, or the background it was inflated with. The checkbox image gets checkbox_btn_pre or checkbox_btn_nor according to whether its node is in ActivityZiceXuanZSD.chooseNodesList. The click listener later swaps those two drawables on the clicked view. Every one of these goes through View.setBackground(Drawable).

View.setBackground was introduced in API 16. The @SuppressLint("NewApi") on getConvertView shows that lint flagged these calls, which only happens when the module's minSdkVersion is below 16. Suppressing the warning does not make the method exist at runtime. On a device below Jelly Bean, the first call to setBackground throws NoSuchMethodError. That happens on the first row the ListView asks for, so the picker is probably unusable there. The anonymous OnClickListener has the same problem, because it too calls view.setBackground directly.

The fix is a single private helper that takes a View and a Drawable. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At or above that level it calls setBackground. Below it, it calls setBackgroundDrawable, which has existed since API 1 and does the same thing, and is only deprecated. All seven background assignments in the adapter go through this helper. With the NewApi usage gone, the @SuppressLint on getConvertView is no longer needed, and it should not stay there to hide a future mistake.

The code suggests two other approaches. One is to raise minSdkVersion to 16. That is a build-setting change outside this file, and it would drop devices the app apparently means to support. The other is to call setBackgroundDrawable everywhere. It works on every level, but it means calling a deprecated method even on devices that have the modern one, with a deprecation suppression at each call site. A version check in one place keeps the modern call on modern devices and confines the deprecation to one method.

I annotate the helper with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and @SuppressWarnings("deprecation"). The first tells lint the setBackground branch is guarded. Lint usually recognises the SDK_INT check by itself, but the annotation makes the intent explicit. The second covers the setBackgroundDrawable fallback. Once the helper exists, the SuppressLint import has no remaining use, so I replace it with TargetApi and add the android.os.Build import next to the existing graphics import.

I keep the way each drawable is looked up. The level branches resolve their drawables through this class's own context field. The checkbox code, both at bind time and inside onClick, goes through the inherited mContext. Both are probably the same object, since the constructor passes context straight to super, but that still has to be checked. Letting the helper take a Drawable instead of a resource id means I don't have to decide between them here. The helper takes exactly what each call site already computes.

The fallback branch for level 0 and below passes viewHolder.defaultBg, the drawable captured right after inflation. That value can be null if the layout declares no background. setBackgroundDrawable(null) and setBackground(null) both clear the background, so the helper handles that case identically on old and new devices. No extra null check is needed.

In onClick, the @SuppressWarnings("deprecation") already present stays. It covers Resources.getDrawable(int), which is deprecated on newer platforms and still called there. Only the two view.setBackground lines change, to calls of the outer adapter's helper. An anonymous inner class can reach a private instance method of its enclosing class, so nothing else in the listener moves. The toggle order of swapping the drawable, updating chooseNodesList, then posting the refreshZixuanZSD FirstEvent is unchanged.

For a concrete case, take a node at level 1 with icon -1 that is not in chooseNodesList, bound on an API 15 device. Today, the first statement after the log line calls RL.setBackground and throws NoSuchMethodError, and no row is ever shown. With the helper, SDK_INT 15 is below 16, so RL gets top_bg_self_testing through setBackgroundDrawable. ivChoosed is made visible and gets checkbox_btn_nor the same way. Tapping it adds the node to the list, switches the image to checkbox_btn_pre, and posts the event.

The same node on an API 21 device behaves exactly as it does now. SDK_INT 21 is at least 16, so the helper calls setBackground with the same drawable the current code passes. The same holds for a level-3 node that is already selected: it gets list_bg_self_testing and checkbox_btn_pre on either side of the check, and only the method used to install them differs by platform.

Nothing visible to callers changes. The constructor signature, the getConvertView override, the ViewHolder and the event text stay as they are. The activity that constructs this adapter with FileBean data keeps working without modification. The header comment describes behaviour rather than the API used, so it stays accurate. The inline comments about level backgrounds, the checkbox redraw and the listener replacement all still hold.

To test this, the adapter should be bound under an emulator or Robolectric configuration at API 15 and at API 16 or higher. The test should assert that a level-1, a level-2 and a level-0 row each end up with the expected background without throwing. It should also simulate a checkbox click on the low API level and verify that chooseNodesList gains and then loses the node across two clicks while the image drawable flips between the selected and unselected states. On the newer API level, the same assertions should pass, confirming the behaviour there is unchanged.

@@ -8,9 +8,10 @@
  */
 package com.syverio.D_Adapters;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,6 @@
         this.context = context;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,11 +68,13 @@
         // Level 1 rows get the top background and deeper rows get the list background. Other
         // levels get back the background the row was inflated with.
         if (node.getLevel() == 1) {
-            viewHolder.RL.setBackground(context.getResources().getDrawable(R.drawable.top_bg_self_testing));
+            setBackgroundCompat(viewHolder.RL,
+                    context.getResources().getDrawable(R.drawable.top_bg_self_testing));
         } else if (node.getLevel()>1){
-            viewHolder.RL.setBackground(context.getResources().getDrawable(R.drawable.list_bg_self_testing));
+            setBackgroundCompat(viewHolder.RL,
+                    context.getResources().getDrawable(R.drawable.list_bg_self_testing));
         } else {
-            viewHolder.RL.setBackground(viewHolder.defaultBg);
+            setBackgroundCompat(viewHolder.RL, viewHolder.defaultBg);
         }
 
         // An icon value of -1 marks a node drawn with the checkbox instead of an icon; any other
@@ -91,9 +93,11 @@
         // The checkbox is redrawn from the shared selection list on every bind, so a recycled row
         // shows the state of its current node rather than that of the node it held before.
         if (ActivityZiceXuanZSD.chooseNodesList.contains(node)){
-            viewHolder.ivChoosed.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_btn_pre));
+            setBackgroundCompat(viewHolder.ivChoosed,
+                    mContext.getResources().getDrawable(R.drawable.checkbox_btn_pre));
         }else{
-            viewHolder.ivChoosed.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_btn_nor));
+            setBackgroundCompat(viewHolder.ivChoosed,
+                    mContext.getResources().getDrawable(R.drawable.checkbox_btn_nor));
         }
         // Each bind sets a new listener, replacing the one left by the row's previous node. A
         // click flips the node's membership in the shared list and swaps the drawable to match, so
@@ -104,10 +108,12 @@
             @Override
             public void onClick(View view) {
                 if (ActivityZiceXuanZSD.chooseNodesList.contains(nodd)){
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_btn_nor));
+                    setBackgroundCompat(view,
+                            mContext.getResources().getDrawable(R.drawable.checkbox_btn_nor));
                     ActivityZiceXuanZSD.chooseNodesList.remove(nodd);
                 }else{
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_btn_pre));
+                    setBackgroundCompat(view,
+                            mContext.getResources().getDrawable(R.drawable.checkbox_btn_pre));
                     ActivityZiceXuanZSD.chooseNodesList.add(nodd);
                 }
                 EventBus.getDefault()
@@ -116,6 +122,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Installs a background drawable on every API level the app runs on. View.setBackground only
+     * exists from Jelly Bean (API 16) and throws NoSuchMethodError on older devices, so those fall
+     * back to the deprecated setBackgroundDrawable, which does the same job. A null background
+     * clears the view's background in either branch.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
